The chapter list does not show which chapters have already been heard. A heard chapter looks like any other, and its only trace is a screen reader action called "Listened" that does nothing when chosen. Heard chapters should carry a visible "Listened" label by their time, and screen readers should announce it as plain text in place of the empty action. Chapter times should read as they do today.

The row already knows whether a chapter has been heard, because isDone is consulted in the semantics block of the outer Box. All it does there is register a CustomAccessibilityAction named "Listened" whose body returns true and does nothing else. A sighted user therefore gets no hint at all. A screen reader user finds an entry in the actions menu that reports success without any effect. A state is being presented as a command, and only to some users.

I want the state to be text in the row. The natural place is under the time at the trailing edge, since both are short facts about the chapter. I wrap the time in a Column aligned to the end and add a second Text with "Listened" in labelSmall when isDone is true. The start and end padding moves from the time's Text to the Column, so the time keeps the same distance from the edge. The time expression itself stays as it is.

The custom action then has to go. The Box is clickable, and clickable merges the semantics of its descendants, so the new Text becomes part of what a screen reader announces for the row. Keeping the action as well would repeat the word and leave the useless menu entry in place. I considered keeping the action and making it toggle the heard state, but that needs a way to write that state, and it would still show nothing on screen. Setting a stateDescription would fix the announcement but also leave the screen unchanged. With the action gone, its two imports have no use here, so I drop them too.

Take a heard chapter that is not current, with s = 100 and e = 160. Today its trailing text is TimeFormat.format(60.0) and nothing more, and the row offers the empty action. Afterwards the same formatted time has "Listened" beneath it, and no custom action is registered. If that chapter is current with head at 130, the time is still the minus sign followed by TimeFormat.format(30.0). Whether the label can appear there depends only on isDone, which is probably false for the current row. I leave that rule alone.

The label can be wider than a short time, so the title of a heard chapter may get slightly less width. I limit the label to one line so that it does not wrap. The word stays a literal, as it is in the action today, but it now becomes visible to everyone, so a translated string is a sensible follow-up. A Compose test should pin down that a heard row contains both its time and "Listened", that an unheard row contains only the time, and that neither exposes a custom action. It should also check that tapping a heard row still seeks to the chapter start and resumes.

@@ -26,9 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -98,11 +96,6 @@
 				.fillMaxWidth()
 				.semantics {
 					selected = isNow
-					if (isDone) customActions = listOf(
-						CustomAccessibilityAction("Listened") {
-							true
-						},
-					)
 				}
 				.clickable(
 					onClickLabel = playLabel,
@@ -192,12 +185,25 @@
 				}
 				// The current chapter shows time left, floored at zero, after a minus sign; other
 				// chapters show their full length.
-				Text(
-					text = if (isNow) "\u2212" + TimeFormat.format(max(0.0, e - head)) else TimeFormat.format(e - s),
+				Column(
 					modifier = Modifier.padding(start = 8.dp, end = Space.DividerEnd),
-					style = MaterialTheme.typography.labelMedium,
-					color = tint,
-				)
+					horizontalAlignment = Alignment.End,
+				) {
+					Text(
+						text = if (isNow) "\u2212" + TimeFormat.format(max(0.0, e - head)) else TimeFormat.format(e - s),
+						style = MaterialTheme.typography.labelMedium,
+						color = tint,
+					)
+					// The clickable Box merges its texts, so screen readers announce this label with
+					// the row.
+					if (isDone) Text(
+						text = "Listened",
+						modifier = Modifier.padding(top = 2.0.dp),
+						style = MaterialTheme.typography.labelSmall,
+						color = tint,
+						maxLines = 1,
+					)
+				}
 			}
 		}
 		// The separator is drawn after the Box, so every row, including the last, ends with one.
